When a chart has exactly one date, the x-axis labels come out wrong. `createLabels` prints that date twice and returns four labels: blank, date, date, blank. Every other count gives one label per date plus a blank on each side, so five dates give seven labels.

A single date should give three labels: a blank, the date once, and a blank. This keeps the label list in step with the chart's padded slots, so the label index matches the point index. Results for two or more dates, and for an empty set, must not change.

`createLabels` hands the set to `addDates`, then builds a list of strings. It starts with a blank and then the formatted earliest date. The loop starts at `labels.size()`, which is 2, and runs while `i < cnt`, adding blanks. After the loop it appends the formatted latest date and a closing blank. For `cnt` of two or more the list ends up `cnt + 2` long. The earliest date sits at index 1, the latest at index `cnt`, and the ends are blank. The comment above the loop says this, and the five-date example there ends with "matching the 7 padded slots".

The single-date case breaks that pattern. With `cnt == 1` the loop does not run, because 2 is not below 1. The code still appends the latest date, which is the same timestamp as the earliest, and then the closing blank. The result is blank, date, date, blank, which is four entries. The comment even spells this out: "the list holds 4 entries, with that date as both first and last". That is one more entry than the `cnt + 2` rule gives. The padded slot list that `addDates` builds probably has three slots for one date. So the repeated date lands on the slot where the trailing blank belongs, and the real trailing blank falls past the end. On the chart the lone point's date probably shows up twice.

The cause is that the code treats "first" and "last" as two separate positions even when they are the same date. Two dates are fine, because the loop adds nothing and the two dates really are different, so blank, first, last, blank is correct there. Only `cnt == 1` needs different handling.

I want the smallest fix that keeps every other output unchanged. After the earliest date goes in, I return early when `cnt == 1`, adding only the closing blank. That gives blank, date, blank. The earliest date is still formatted through the same `DateFormatUtils.formatDate` call, with the same `format` value, so the text of the label does not change. For one date `format` is the whole days between min and max, which is 0, exactly as today.

One alternative is to change the loop bound or to skip the final append when the two timestamps are equal. A timestamp comparison says the same thing as `cnt == 1`, because a `Set` holds distinct values, so min equals max only when there is one element. But the condition reads less directly. Reworking the loop would also touch the multi-date path, which works and which I do not want to disturb. An explicit early return next to the code it short-circuits is the clearest option.

Edge cases. The empty set still returns an empty list from the `cnt < 1` check, which I leave alone. Two dates still give blank, first, last, blank. Five dates still give seven entries. Only the single-date result changes size, from four to three. A caller that depended on the old four-entry list would notice this. That is the point of the fix, and the task says so. `getLabel` reads the base class slots by position and does not use this list, so it does not change.

Comments have to follow the code. The loop comment currently describes the four-entry single-date result, which will become false. I'll rewrite its last sentence to describe the two-date case, where the loop also adds nothing. The branch gets its own short comment explaining why the date appears only once. I'll also add a sentence to the file header saying the list has one entry per date plus a blank on each side. And I'll give `createLabels` a doc comment stating the shape: the earliest date at index 1, the latest at index `timestamps.size()`, three entries for a single date, and an empty list for no dates.

Two worked examples. First, take a set holding only timestamp t. Today the result is four entries: "", formatDate(t, 0), formatDate(t, 0), "". With the fix it is three entries: "", formatDate(t, 0), "". Second, take three dates a < b < c spaced one day apart, so `format` is 2. Today the loop adds one blank at i = 2, and the result is "", formatDate(a, 2), "", formatDate(c, 2), "". The new code skips the branch, because `cnt` is 3, and produces exactly the same five entries.

A test should check list size and content for zero, one, two and five dates. For one date it should assert exactly three entries, blanks at indices 0 and 2, and the formatted date at index 1 appearing only once. For two dates it should assert four entries with the two distinct dates in the middle. For five dates it should assert seven entries with dates only at indices 1 and 5. It is also worth checking that the single date's text equals what `formatDate` returns with a third argument of 0, so the fix does not change the formatting.

@@ -3,7 +3,8 @@
  * first and last positions get a formatted date and the rest stay blank. createLabels first hands
  * the dates to the base class through addDates, which sets the slot list that getLabel later reads
  * by position. getLabel therefore only gives dates after createLabels has run on the same
- * instance.
+ * instance. The list from createLabels has one entry per date plus a blank entry on each side,
+ * so a single date is labelled once, between two blanks.
  */
 package app.chart;
 
@@ -40,6 +41,12 @@
         return formatLabel(position, date -> formatBillingDate(context, (Long) date));
     }
 
+    /**
+     * Returns one label per date plus a blank label before the first and after the last one. The
+     * earliest date sits at index 1 and the latest at index {@code timestamps.size()}; every other
+     * entry is blank. A set with a single date yields three entries with that date in the middle,
+     * and an empty set yields an empty list.
+     */
     @Override
     public List createLabels(Context context, Set timestamps) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,10 +67,16 @@
         String format2 = DateFormatUtils.formatDate(context, startTimestamp.longValue(), format);
         Intrinsics.checkNotNullExpressionValue(format2, "formatDate(...)");
         labels.add(format2);
+        if (cnt == 1) {
+            // The only date is both the first and the last one: label it once and close with the
+            // trailing blank, so the list keeps one entry per padded slot.
+            labels.add("");
+            return labels;
+        }
         // The loop starts at index 2 and adds blanks up to index cnt - 1. With 5 dates the result
         // is blank, first date, three blanks, last date, blank: 7 entries, matching the 7 padded
-        // slots. With a single date the loop adds nothing and the list holds 4 entries, with that
-        // date as both first and last.
+        // slots. With 2 dates the loop adds nothing and the result is blank, first date, last
+        // date, blank.
         for (int i = labels.size(); i < cnt; i++) {
             labels.add("");
         }
